A read of an item comes back with its stored version and child flag, but code that needs the item in another form, such as raw bytes as a typed object, has to unpack all three and rebuild the result by hand. Make it possible to change an item's form while version and child flag carry over, absence stays absence, and store failures still surface as such.

The result of a read has three parts: the item, whether it has children, and its version, where -1 stands for absence. hasChildren() and version() each hand out one part, and nothing near them carries those values over to an item of another type. Whoever reads raw bytes and wants a typed object must therefore test for absence, convert, and pass both remaining values along. The easy slip is to forget the child flag or to treat absence as something with a real version, and neither shows up as a compile error. The need is real in this program: AbstractItemReadStore works with ItemAndVersion<byte[]> from getItemBytes as well as ItemAndVersion<T> from getItem, so both forms of one item are in play.

I put a convert method on ItemAndVersion itself, since that is where all three values live. It takes a small ItemConverter interface declared beside the store's read methods. The standard Function type would be the obvious alternative, but its method declares no checked exception, and turning stored bytes into an object is exactly the step that can fail. The listing methods here already declare ItemStoreException, so a converter that declares the same exception lets a decoding failure travel the way a failed read does. I also prefer this to another read method on the store, because a new abstract method would need an implementation for every concrete store, any concrete subclass of ItemCache included.

Take a read holding the bytes of "42" with child flag true and version 3. Today a caller who wants the number gets true from hasChildren() and 3 from version() and must reassemble them around the parsed value. With convert and a converter that parses the text, the result holds the Integer 42, hasChildren() is true and version() is 3. For an absent read, version() gives -1 today; convert returns the absent result, so version() is still -1 and the converter never runs, which spares every converter a check for a missing item.

The delicate case is a converter that returns null. Treating that as absence would quietly turn a stored item at version 3 into one that seems never to have existed, so convert throws a NullPointerException with the text "converted item" instead. An ItemStoreException from the converter passes through untouched. The wildcards on the parameter let a converter written for a supertype of the item, or one producing a subtype of the result, be used directly; holding the outcome in a local of type R keeps the type inference simple.

Existing callers need no change, because this only adds a type and a method and leaves hasChildren() and version() as they are. A test should pin down that a present item keeps flag and version, with the flag set to true so that a dropped value shows. It should also check that an absent result stays absent without the converter being called, that a null outcome is refused, and that an ItemStoreException reaches the caller as the same instance.

@@ -33,6 +33,14 @@
   List<String> listItems() throws ItemStoreException;
 
   List<String> listItems(Map<String, Object> uriParams) throws ItemStoreException;
+
+  /**
+   * Turns a read item into another form, for example stored bytes into a typed item; a failure to
+   * do so is reported like a failed read.
+   */
+  interface ItemConverter<S, R> {
+    R convert(S item) throws ItemStoreException;
+  }
 
   /**
    * An item, or its absence, with the stored version and whether it has child items.
@@ -105,6 +113,26 @@
       return hasChildren;
     }
 
+    /**
+     * Converts a present item and keeps its child flag and version; for example an item with
+     * hasChildren true and version 3 gives the converted item with the same two values. An absent
+     * instance stays absent and the converter is not called.
+     *
+     * A converter must not return null: that would make a stored item look absent, so it is
+     * rejected with a NullPointerException.
+     */
+    public <R> ItemAndVersion<R> convert(ItemConverter<? super T, ? extends R> converter)
+        throws ItemStoreException {
+      if (item == null) {
+        return absent();
+      }
+      R converted = converter.convert(item);
+      if (converted == null) {
+        throw new NullPointerException("converted item");
+      }
+      return of(converted, hasChildren, version);
+    }
+
     /** the stored version; -1 when absent */
     public int version() {
       return version;
